The search screen starts a search only when the search image next to the input field is tapped. Typing a keyword and pressing the keyboard's search, done or enter key does nothing useful, and the soft keyboard stays open over the screen while the progress dialog runs. Users expect the keyboard key to submit, as it does in most search boxes. Pressing the key should run exactly the same search as the button, with the same empty-field prompt. One keystroke must never send two requests, and the keyboard should close once a search goes out.

Right now the activity registers itself only as the click listener of `searchButton`. `onClick` reads the text of `mediaNameInput` and rejects an empty keyword with the "请输入要搜索内容" toast. Otherwise it builds the progress dialog, creates an `HttpRequest` with `muid` and the encoded `sstr`, stores it in the `request` field and starts it as type 27. Nothing listens to the input field itself. So the action key of the soft keyboard, or the enter key of a hardware keyboard, never reaches this logic. Depending on how the field is laid out, that key either just closes the keyboard or puts a line break into the keyword, which would then be encoded and sent.

What I want is for the field's editor action to lead into the same code path as the button. I don't want to copy the request-building lines into a second handler, because the empty check, the dialog and the request bookkeeping must stay identical for both triggers. So I move the body of `onClick` into a private `startSearch` method. `onClick` just calls it, and a new `onEditorAction` calls it too. The activity already implements listener interfaces directly (`View.OnClickListener`, `DialogInterface.OnDismissListener`), so adding `TextView.OnEditorActionListener` to the class declaration fits the existing style better than an anonymous listener object. `onEditorAction` is public, like `onClick`, because the interface requires it. `onClick` keeps its signature, so the activity still works as the button's listener exactly as before.

For the key to be offered as a search action, the field needs `IME_ACTION_SEARCH` as its ime option and needs to be single line. Otherwise soft keyboards show a newline key and never report an editor action at all. The layout probably already makes the field single line, since it is a search box, but I set both in `onCreate` right after the `findViewById`. That way the behaviour doesn't depend on the layout file, and a keyword can never contain a line break. Setting the listener there also keeps all the wiring of the screen in one place, next to `searchButton.setOnClickListener(this)`.

`onEditorAction` has to cope with the different ways keyboards report the key. Soft keyboards pass `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some older ones, usually with a null event. A hardware enter key arrives with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search on the two action ids. For the enter event I search only on `ACTION_DOWN`, but I return true for both halves, so the up event isn't passed on as a separate, unhandled key. Anything else returns false, which leaves normal typing untouched.

Double submission is the real risk that comes with this trigger. With the button alone, the modal progress dialog sits over it, so a second tap can't land. A keyboard can fire an action and a key event close together, and it may still have focus while the dialog appears. If `startSearch` ran a second time, it would overwrite `loadingDialog` and `request`. Later, dismissing the first dialog would run `onDismiss` and cancel the second request through the shared `request` field, leaving the user with an open dialog and a cancelled search. So `startSearch` returns at once while `loadingDialog` is non-null and still showing. When the reply arrives, `onDataReceived` dismisses the dialog in every branch it reaches for type 27 and for empty data, so the guard releases after each search. `onRestart` also dismisses it if one is left over.

Once the keyword is accepted, I hide the soft keyboard with the `InputMethodManager` fetched from `getSystemService(INPUT_METHOD_SERVICE)`, using the window token of `mediaNameInput`. This happens only in the branch that actually sends a request. When the field is empty, the keyboard stays open next to the prompt toast, because the user clearly still needs to type. I check the manager for null before using it, since `getSystemService` is allowed to return null. Hiding the keyboard also runs for button taps, which is harmless and makes both triggers look the same. After a successful search the list activity comes up without the keyboard lingering over it.

I considered hooking the activity's `onKeyDown` instead, since it already intercepts every key. It is the wrong layer, though. The focused field sees the enter key first and consumes it, and `onKeyDown` returns true for everything and already carries the Back handling that switches `CompleteMainTabActivity` to its default tab. Mixing search submission into that switch would tie two unrelated jobs together. It would also still miss the soft keyboard's action key, which is not delivered as a key event at all.

Take an example. The user types "abc" and presses the search key of the soft keyboard. Today the field has no listener, so nothing is sent and the screen waits for a tap on the image. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch`. The keyword "abc" passes the empty check, the keyboard hides, the dialog shows, and a request with `muid` set to `ApiConfig.deviceId` and `sstr` set to "abc" goes out as type 27. This is exactly what tapping `searchButton` produces.

A second example uses a hardware keyboard with the field empty. Pressing enter delivers `KEYCODE_ENTER` as `ACTION_DOWN` and then `ACTION_UP`. The down event calls `startSearch`, which shows "请输入要搜索内容" and sends nothing, and the up event is swallowed without calling it again. So the toast appears once, not twice. With "abc" in the field instead, the down event starts the search. If the keyboard then also reports an action id before the reply arrives, the showing dialog stops the second call, so only one request and one dialog exist.

The reply handling is unchanged. `onDataReceived` still parses type 27, reads `AppState.getInstance().labels`, opens `CompleteMediaCataListActivity` or shows "没有搜索到结果", clears the field and dismisses the dialog. `CompleteMainActivity` still opens this screen through `intent.setClass(this, SearchCataActivity.class)`, and nothing about how it is started changes. The header comment at the top of the class says that a click starts the search. I widen it to name the keyboard action and the hiding of the keyboard so it stays true.

The only new imports are `EditorInfo` and `InputMethodManager`, both from the platform's `android.view.inputmethod` package. `KeyEvent` and `TextView` are already imported. No new strings are needed, and the request URL, parameters and type stay exactly as they are, so the server sees nothing different.

A test should pin down a few things. Firing an editor action with `IME_ACTION_SEARCH` on a non-empty field starts exactly one request with the same parameters as a button click. An enter `ACTION_UP` alone starts nothing and still reports the event as handled. An empty field gives the prompt and no dialog, whichever trigger is used. A second trigger while the dialog is showing leaves the original request in place instead of replacing it and having it cancelled when the first dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
- * Runs a keyword search and opens the result list. A click shows a progress dialog, sends the
- * device id and encoded keyword as request type 27, and keeps the request so that dismissing the
+ * Runs a keyword search and opens the result list. A click on the search button, or the search
+ * or enter action of the soft or hardware keyboard, hides the keyboard, shows a progress dialog,
+ * sends the device id and encoded keyword as request type 27, and keeps the request so that
+ * dismissing the
  * dialog cancels it. onDataReceived parses the reply into the shared AppState labels. It then
  * starts the list activity with those ids or reports no results, closing the dialog for type 27
  * and for empty replies.
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 
 import java.net.URLEncoder;
 
-public class SearchCataActivity extends Activity implements DataCallback,DialogInterface.OnDismissListener,View.OnClickListener {
+public class SearchCataActivity extends Activity implements DataCallback,DialogInterface.OnDismissListener,View.OnClickListener,TextView.OnEditorActionListener {
 	
     /**
      * Set by the constructor, so it refers to the most recently constructed instance.
@@ -97,11 +101,39 @@
     }
 
     public void onClick(View v) {
+		startSearch();
+	}
+
+	/**
+	 * Lets the keyboard's search, done or enter key start the same search as the search button.
+	 * Only the press of a hardware enter key counts, so one keystroke sends one request.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void startSearch() {
+		// While a search's dialog is up, a second trigger would replace the stored request
+		// and the first dialog's dismissal would then cancel it, so nothing more is sent.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		keyword = mediaNameInput.getText().toString();
 		// An empty field shows a prompt and sends nothing.
 		if (keyword == null || keyword.equals("")) {
 			Toast.makeText(this, "请输入要搜索内容", Toast.LENGTH_SHORT).show();
 		} else {
+			hideKeyboard();
 			
 			loadingDialog = DialogUtil.createProgressDialog(this,IbiduApplication.waitDialogTitle, IbiduApplication.waitDialogMessage, SearchCataActivity.this);
 			loadingDialog.show();
@@ -118,6 +150,13 @@
 			request.startRequest(ApiConfig.mediaSearchUrl, this, 27);
 		}
 
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mediaNameInput.getWindowToken(), 0);
+		}
 	}
     
     @Override
@@ -133,6 +172,9 @@
     	rootView.setBackgroundDrawable(IbiduApplication.backgroundDrawable);
 		
 		mediaNameInput = (TextView) findViewById(R.id.media_name_input);
+		mediaNameInput.setSingleLine(true);
+		mediaNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mediaNameInput.setOnEditorActionListener(this);
 		
 		searchButton = (ImageView) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
